The inline comment preview on a wave card gets several cases wrong. If a wave has more comments than its preview shows but fewer than three are loaded, the "more" indicator never appears. If comments exist but none are loaded, an empty comment box is shown, or the box is hidden entirely when the list is missing. If a wave or its abstract is missing, a recycled row keeps the previous wave's comment box.

The preview should show exactly the comments it has, and show the more indicator whenever the total is larger, including when it is the only thing shown. Every bind should reset the section.

Today the comment preview is driven by three hardcoded branches in bindComments, one each for a list of size 1, size 2, and size at least maxVisibleComments. The first two branches never touch commentMore or the divider that would sit before it. The only place the more indicator can turn on is inside the third branch, when totalCommentCount > maxVisibleComments.

Take a wave with one loaded top comment and a text-comment total of 4. The present lines show comment row 1 and nothing else. The reader cannot tell that three more comments exist, except from the counter next to the comment icon. The same happens with two loaded comments and any larger total.

The branches also leave gaps. A list of size 0 with a positive total reaches the else side and makes commentListView VISIBLE. No branch matches, so the card shows an empty comment container. A null list hides the container outright, even when the abstract says there are comments.

maxVisibleComments comes from AbstractWaveItem and is probably 3, matching the three text views in the layout. If it were ever larger, a list of three would match no branch at all. The counting should not depend on that constant staying 3.

The reset is split awkwardly too. hideCommentViews runs only in the recycled-row path of getView, before binding. bindComments runs only when both the wave and its abstract are present. When either is missing, nothing sets commentListView's visibility, so a recycled row keeps whatever the previous wave left there. Its hidden text views also keep the previous comments' spannables.

I want bindComments to be the single owner of the whole section. It will reset the section on every call, not only for recycled rows, and it will be called on every bind. It will be driven by counts instead of by list sizes.

To make that natural, the holder keeps the three comment text views in a commentRows array and the three dividers in a commentDividers array. commentMore stays a single field. The rows are found by the same ids comment_content_1 to _3 and iv_divider_1 to _3. The LinkMovementMethod setup becomes a loop over commentRows, still run once at inflation. ViewHolder is a private inner class, so no other file is affected by the field change.

The new rule is simple. shownCount is the smallest of the list size, maxVisibleComments and the number of row views, with a null list counting as 0. hasMore is true when totalCommentCount > shownCount. Row i is shown with comments.get(i) for every i below shownCount. Divider i is shown when something follows row i, meaning another row (i < shownCount - 1) or the more indicator. commentMore is shown when hasMore holds. A total of zero or less still hides commentListView and returns, as it does now.

Checking this against the cases the old javadoc already promised matters, because those must not change. Take three comments and a total of 5. shownCount is 3 and hasMore is true, so rows 1 to 3, dividers 1 to 3 and the more indicator show, the same as today. With a total of 3, hasMore is false, so divider 3 and the indicator stay hidden, again the same. Two comments with a total of 2 give rows 1 and 2 and divider 1, and one comment with a total of 1 gives row 1 alone; both match the old branches.

The differences are the broken cases. One comment with a total of 4 now gives row 1, divider 1 and the more indicator. Two comments with a total of 5 give rows 1 and 2, dividers 1 and 2, and the indicator. Divider 2 sitting before the indicator while row 3 is gone should read correctly if the layout orders children as row, divider, row, divider, row, divider, more. That order is probably the case, given how the old code paired divider 3 with the indicator.

An empty or null list with a positive total now shows only the more indicator, with no dividers. This is a visible change for a null list, which used to hide the container. I think it is the right call: the comment counter already tells the user there are comments, and a lone indicator is more honest than a blank or missing box.

For the missing-data path, I add a small helper, previewCommentTotal. It returns the abstract's getTextCommentCount() only when the wave and its abstract are both present, and 0 otherwise. getView calls bindComments with that total before the existing null-checked block, and drops the old inner call. It passes waveInfo.getTopComments() only when the total is positive, so getTopComments is still asked only when the wave data exists.

With a total of 0, the section hides itself. A recycled row showing a wave without an abstract now gets a hidden comment list instead of a stale one. The early hideCommentViews call in the recycled branch becomes redundant, so it goes, and the comments around both spots are updated to match.

hideCommentViews now also clears each row's text. A hidden row then no longer holds spans from another wave's comments. Those spans are probably clickable, through the movement method, and could keep references to the old comment data.

I considered keeping the three branches and just adding the indicator logic to the first two. That would triple the divider rules and still leave the size-0 case and the maxVisibleComments coupling. The count-driven loop covers every size with one rule and reads more plainly against the javadoc example, which I extend with the one-comment, total-of-four case.

Edge cases to watch: a list larger than the total, such as three comments with a total of 2. shownCount is 3 and hasMore is false, which matches the old result. The divider index is bounded by the array length for safety, and Math.max keeps shownCount non-negative.

A test should fix the visibility of each row, divider and commentMore for sizes 0 to 3 against totals 0, equal to the size, and larger than the size, plus a null list. It should also check that binding a row with a missing abstract after one with comments leaves commentListView GONE and the row texts empty.

@@ -43,11 +43,10 @@
 	public View getView(View convertView) {
 
 		ViewHolder holder;
-		// Recycled rows hide every comment row, divider and the more indicator first, because
-		// bindComments only turns on what the current wave needs.
+		// Recycled rows need no preparation here: bindComments resets the whole comment section
+		// on every bind before turning on what the current wave needs.
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag(R.id.id_view_holder);
-			hideCommentViews(holder);
 		} else {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.circle_view_image_wave_item, null);
@@ -76,31 +75,32 @@
 			holder.makeCommentContainer = convertView
 					.findViewById(R.id.make_comment_container);
 
-			holder.commentContent1 = (TextView) convertView
-					.findViewById(R.id.comment_content_1);
-			holder.commentContent2 = (TextView) convertView
-					.findViewById(R.id.comment_content_2);
-			holder.commentContent3 = (TextView) convertView
-					.findViewById(R.id.comment_content_3);
+			holder.commentRows = new TextView[] {
+					(TextView) convertView.findViewById(R.id.comment_content_1),
+					(TextView) convertView.findViewById(R.id.comment_content_2),
+					(TextView) convertView.findViewById(R.id.comment_content_3) };
+			holder.commentDividers = new View[] {
+					convertView.findViewById(R.id.iv_divider_1),
+					convertView.findViewById(R.id.iv_divider_2),
+					convertView.findViewById(R.id.iv_divider_3) };
 			holder.commentMore = convertView.findViewById(R.id.comment_more);
-			holder.divider1 = convertView.findViewById(R.id.iv_divider_1);
-			holder.divider2 = convertView.findViewById(R.id.iv_divider_2);
-			holder.divider3 = convertView.findViewById(R.id.iv_divider_3);
 
 			// LinkMovementMethod makes clickable spans in the comment text respond to taps; it is
-			// set once, at inflation.
-			holder.commentContent1.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			holder.commentContent2.setMovementMethod(LinkMovementMethod
-					.getInstance());
-			holder.commentContent3.setMovementMethod(LinkMovementMethod
-					.getInstance());
+			// set once, at inflation, on every comment row.
+			for (TextView row : holder.commentRows) {
+				row.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 
 			convertView.setTag(R.id.id_view_holder, holder);
 		}
 
-		// bindActions needs only the abstract; time, author and text need the wave; comments need
-		// both.
+		// The comment preview is bound on every pass, with a total of zero when the wave or its
+		// abstract is missing, so a recycled row never keeps the previous wave's comments.
+		int commentTotal = previewCommentTotal();
+		bindComments(holder, commentTotal > 0 ? waveInfo.getTopComments() : null,
+				commentTotal);
+
+		// bindActions needs only the abstract; time, author and text need the wave.
 		if (waveInfo.getDbWave() != null) {
 			if (waveInfo.getDbWave().getWaveAbstract() != null) {
 				bindActions(holder, waveInfo.getDbWave().getWaveAbstract());
@@ -111,11 +111,6 @@
 				bindAuthor(holder, waveInfo);
 				bindText(holder, waveInfo.getDbWave().getWave());
 				
-				// The total text-comment count from the abstract decides whether the comment list
-				// shows and whether the more indicator appears.
-				if (waveInfo.getDbWave().getWaveAbstract() != null)
-					bindComments(holder, waveInfo.getTopComments(),
-							waveInfo.getDbWave().getWaveAbstract().getTextCommentCount());
 			}
 		}
 		
@@ -304,77 +299,94 @@
 	}
 
 	/**
-	 * A null list or a total of zero or less hides the list. Otherwise rows are shown for a list
-	 * of one, two, or at least maxVisibleComments items. Example: three top comments with a total
-	 * of 5 show three rows, dividers 1 to 3 and the more indicator; with a total of 3 the third
-	 * divider and the more indicator stay hidden.
+	 * The total text-comment count from the abstract, which decides whether the comment list
+	 * shows and whether the more indicator appears. Zero when the wave or its abstract is
+	 * missing, so the list is hidden for such rows.
+	 */
+	private int previewCommentTotal() {
+		if (waveInfo.getDbWave() == null
+				|| waveInfo.getDbWave().getWave() == null
+				|| waveInfo.getDbWave().getWaveAbstract() == null) {
+			return 0;
+		}
+		return waveInfo.getDbWave().getWaveAbstract().getTextCommentCount();
+	}
+
+	/**
+	 * A total of zero or less hides the list. Otherwise the list shows one row per loaded top
+	 * comment, up to maxVisibleComments and the rows of the layout, and the more indicator
+	 * whenever the total exceeds the rows shown; a null list counts as empty. A shown row is
+	 * followed by its divider when another row or the more indicator comes after it. Example:
+	 * three top comments with a total of 5 show three rows, dividers 1 to 3 and the more
+	 * indicator; with a total of 3 the third divider and the more indicator stay hidden; one top
+	 * comment with a total of 4 shows row 1, divider 1 and the more indicator.
 	 */
 	private void bindComments(ViewHolder holder, List<WaveComment> comments,
 			int totalCommentCount) {
 
+		// Every bind starts from the collapsed state, so rows, dividers and the more indicator
+		// left over from the wave this row showed before never stay on screen.
+		hideCommentViews(holder);
+
+		if (totalCommentCount <= 0) {
+			holder.commentListView.setVisibility(View.GONE);
+			return;
+		}
+		holder.commentListView.setVisibility(View.VISIBLE);
+
+		int shownCount = visibleCommentCount(holder, comments);
+		boolean hasMore = totalCommentCount > shownCount;
+
+		for (int i = 0; i < shownCount; i++) {
+			TextView row = holder.commentRows[i];
+			row.setVisibility(View.VISIBLE);
+			row.setText(comments.get(i).getFormattedText(),
+					TextView.BufferType.SPANNABLE);
+
+			// A divider follows a row only when another row or the more indicator comes after it.
+			if ((i < shownCount - 1 || hasMore) && i < holder.commentDividers.length) {
+				holder.commentDividers[i].setVisibility(View.VISIBLE);
+			}
+		}
+
+		if (hasMore) {
+			holder.commentMore.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Number of preview rows for the given list: never more than the list holds, than
+	 * maxVisibleComments allows, or than the row has comment text views for.
+	 */
+	private int visibleCommentCount(ViewHolder holder, List<WaveComment> comments) {
 		if (comments == null) {
-			holder.commentListView.setVisibility(View.GONE);
-		} else {
-			if (totalCommentCount <= 0) {
-				holder.commentListView.setVisibility(View.GONE);
-				return;
-			}
-			holder.commentListView.setVisibility(View.VISIBLE);
-
-			if (comments.size() == 1) {
-				holder.commentContent1.setVisibility(View.VISIBLE);
-				holder.commentContent1.setText(comments.get(0)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-			} else if (comments.size() == 2) {
-				holder.commentContent1.setVisibility(View.VISIBLE);
-				holder.commentContent2.setVisibility(View.VISIBLE);
-				holder.divider1.setVisibility(View.VISIBLE);
-
-				holder.commentContent1.setText(comments.get(0)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-				holder.commentContent2.setText(comments.get(1)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-			} else if (comments.size() >= maxVisibleComments) {
-				holder.commentContent1.setVisibility(View.VISIBLE);
-				holder.commentContent2.setVisibility(View.VISIBLE);
-				holder.commentContent3.setVisibility(View.VISIBLE);
-				holder.divider1.setVisibility(View.VISIBLE);
-				holder.divider2.setVisibility(View.VISIBLE);
-
-				if (totalCommentCount > maxVisibleComments) {
-					holder.divider3.setVisibility(View.VISIBLE);
-					holder.commentMore.setVisibility(View.VISIBLE);
-				}
-
-				holder.commentContent1.setText(comments.get(0)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-				holder.commentContent2.setText(comments.get(1)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-				holder.commentContent3.setText(comments.get(2)
-						.getFormattedText(), TextView.BufferType.SPANNABLE);
-			}
-		}
-	}
-
-	/**
-	 * Restores the collapsed state of the rows; the visibility of commentListView itself is set in
+			return 0;
+		}
+		int limit = Math.min(maxVisibleComments, holder.commentRows.length);
+		return Math.max(0, Math.min(comments.size(), limit));
+	}
+
+	/**
+	 * Restores the collapsed state of the rows and clears their text, so no span of an earlier
+	 * comment stays attached to a hidden row; the visibility of commentListView itself is set in
 	 * bindComments.
 	 */
 	private void hideCommentViews(ViewHolder holder) {
 
-		holder.commentContent1.setVisibility(View.GONE);
-		holder.commentContent2.setVisibility(View.GONE);
+		for (TextView row : holder.commentRows) {
+			row.setVisibility(View.GONE);
+			row.setText("");
+		}
+
+		for (View divider : holder.commentDividers) {
+			divider.setVisibility(View.GONE);
+		}
 		holder.commentMore.setVisibility(View.GONE);
-		holder.commentContent3.setVisibility(View.GONE);
-
-		holder.divider1.setVisibility(View.GONE);
-		holder.divider2.setVisibility(View.GONE);
-		holder.divider3.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Cached once per inflated row under id_view_holder; comment rows 1 to 3 pair with dividers 1
-	 * to 3.
+	}
+
+	/**
+	 * Cached once per inflated row under id_view_holder; commentRows[i] pairs with
+	 * commentDividers[i], which sits between that row and whatever follows it.
 	 */
 	private class ViewHolder {
 
@@ -392,13 +404,8 @@
 		WaveImagesDisplayer imageDisplayer;
 
 		LinearLayout commentListView;
-		TextView commentContent1;
-		TextView commentContent2;
+		TextView[] commentRows;
+		View[] commentDividers;
 		View commentMore;
-		TextView commentContent3;
-
-		View divider1;
-		View divider2;
-		View divider3;
 	}
 }
